The color getters can report a color the script does not hold. If a caller changes a Float4 after passing it to setOldColor or setNewColor, or changes the one a getter returned, the getter follows that change although nothing was written to the script. A setter call that fails also replaces the reported color. The getters should always give the color last written successfully, whole even when another thread is setting it, and still null before the first write. Callers will get a separate object each time, no longer the instance they passed in. Exceptions stay as they are.

The color setters do two things: they pack four floats into a 16-byte FieldPacker and write that to the slot, and they store v in a field for the getter. The write takes a snapshot of the numbers, because addF32 copies them into the buffer. The field does not, because it keeps the reference. From that moment there are two records of the same color, and only one of them is fixed. The comment on the fields even states that the reference is kept, so this is how the class is written, but it makes the getter a poor answer to the question of which color the script is using.

Float4 is a mutable class with public x, y, z and w, so reusing one instance is an easy thing for a caller to do. Take c as (1, 0, 0, 1), pass it to setOldColor, then set c.x to 0 while preparing some other color. The slot still holds (1, 0, 0, 1), since no second write takes place. Under the present lines getOldColor returns c itself and so reports (0, 0, 0, 1). With the new lines the field holds its own copy, and the getter reports (1, 0, 0, 1), which is what the kernel is given.

The second weakness is the order. Both setters assign the field first and only then pack and write, and the comment on setOldColor says outright that this is the reverse of what setScript does. Anything that throws in between leaves the field ahead of the script. The simplest example is null: after setNewColor with (0, 1, 0, 1), a call to setNewColor(null) sets the field to null and then fails with a NullPointerException when addF32 reads the components. The script still has (0, 1, 0, 1), yet getNewColor now returns null, as if no color had ever been set. If setVar itself refuses the write, the result is the same kind of mismatch.

So the setter should copy first, pack the copy, write it, and assign the field last. Packing the copy and not v matters a little: if another thread alters v in the middle of the call, the buffer and the field still agree, because both come from a single read of the four components. With the assignment at the end, the null example still throws from the same addF32 call, but getNewColor keeps returning (0, 1, 0, 1).

Moving the assignment alone would be the smaller fix, but it only covers the failing call and leaves the shared reference in place. Going the other way, I could treat the shared object as live and write it again before each launch. That would turn a forgotten local change into a change of the output, and callers who reuse a Float4 today would start getting different pixels. What the script receives is right already; it is the getter that is wrong, so the getter's side is where I want the change.

Copying on the way in is not enough by itself. If the getter handed out the private Float4, a caller could write to its x and the same disagreement would be back. The getter therefore has to return a copy too. That costs one small allocation per call, which I accept, since reading a color back is probably rare next to running the kernel.

There is a consequence for callers. Comparing the result with the passed instance by == no longer holds, and code that alters getOldColor().x and then passes a fresh getOldColor() to the setter loses its alteration. Holding on to the returned object, changing it and passing that same object to the setter works as before. Reusing one Float4 across several setter calls also works, since each call reads the current components.

Because both directions and both colors need the same copy, one small private helper serves all four methods. It builds the result with the four-float constructor of Float4 and lets null through. The getter needs that, as the field is null until a color is set and should still come back as null. The setter can tolerate it as well, because addF32 then fails on the null just as it does now, before setVar and before the assignment.

The setters are synchronized and the getters are not. Now that a getter reads four components of an object another thread may just have built, I want it under the same lock, so that it sees a complete color and not a half-published one. The wait is limited to one slot write. The comments that describe the kept reference and the reversed order become false and need rewording along with the code.

A test should set a color, alter the passed object and check that the getter still gives the first components; then alter the returned object and check again. It should also call each setter with null after a valid color, expect the NullPointerException and find the earlier color intact, and confirm null before any set. Each case belongs to both colors, since the two pairs of methods are written out separately. This probably needs a device or an emulator, as constructing the class requires a RenderScript context.

@@ -1,7 +1,8 @@
 /*
  * Wraps a RenderScript kernel over RGBA8888 pixel allocations that uses two float4 color globals.
  * Each setter writes a value into a numbered script slot and caches it for its getter. The color
- * setters pack four floats into a 16-byte buffer and write it as a one-element F32_4 global.
+ * setters pack four floats into a 16-byte buffer and write it as a one-element F32_4 global. Colors
+ * are copied on the way in and out, so a color getter always reports the value last written.
  * applyReplaceColor checks that input and output are U8_4 and shaped alike, then runs the kernel
  * over the input into the output. invokeRoot instead calls the script's invokable function with
  * both allocations packed as arguments.
@@ -34,8 +35,9 @@
     private static final int INVOKE_SLOT = 0;
     private Script script;
     /**
-     * Each color field keeps the reference passed to its setter and is null until that setter
-     * runs.
+     * Each color field holds a private copy of the color last written to its slot and is null until
+     * the first write succeeds. The copy is never modified or handed out, because Float4 is mutable
+     * and a shared instance could drift away from what the script holds.
      */
     private Float4 oldColor;
     private Float4 newColor;
@@ -66,40 +68,66 @@
     }
 
     /**
-     * The cache is updated before the script write here, the reverse of setScript's order.
+     * The cache is updated after the script write, as in setScript, so a call that throws leaves
+     * the getter at the color the script still holds.
      */
     public synchronized void setOldColor(Float4 v) {
-        this.oldColor = v;
+        // Pack and cache the same copy, so both agree even if the caller changes v meanwhile.
+        Float4 written = copyColor(v);
         // 16 bytes hold the four 4-byte floats x, y, z and w in order.
         FieldPacker fp = new FieldPacker(16);
-        fp.addF32(v);
+        fp.addF32(written);
         // The dimension array {1} writes the global as a single F32_4 value.
         int[] __dimArr = new int[]{1};
         setVar(OLD_COLOR_SLOT, fp, float4Element, __dimArr);
+        this.oldColor = written;
     }
 
-    public Float4 getOldColor() {
-        return this.oldColor;
+    /**
+     * Returns a copy of the old color last written to the script, or null if there is none yet.
+     * Changing the returned object has no effect until it is passed to setOldColor.
+     */
+    public synchronized Float4 getOldColor() {
+        return copyColor(this.oldColor);
     }
 
     public Script.FieldID getOldColorFieldId() {
         return createFieldID(OLD_COLOR_SLOT, null);
     }
 
+    /**
+     * Copies, writes and caches in the same order as setOldColor.
+     */
     public synchronized void setNewColor(Float4 v) {
-        this.newColor = v;
+        Float4 written = copyColor(v);
         FieldPacker fp = new FieldPacker(16);
-        fp.addF32(v);
+        fp.addF32(written);
         int[] __dimArr = new int[]{1};
         setVar(NEW_COLOR_SLOT, fp, float4Element, __dimArr);
+        this.newColor = written;
     }
 
-    public Float4 getNewColor() {
-        return this.newColor;
+    /**
+     * Returns a copy of the new color last written to the script, or null if there is none yet.
+     * Changing the returned object has no effect until it is passed to setNewColor.
+     */
+    public synchronized Float4 getNewColor() {
+        return copyColor(this.newColor);
     }
 
     public Script.FieldID getNewColorFieldId() {
         return createFieldID(NEW_COLOR_SLOT, null);
+    }
+
+    /**
+     * Null passes through: a getter returns it before the first write, and a setter then fails in
+     * addF32 before anything is written or cached.
+     */
+    private static Float4 copyColor(Float4 color) {
+        if (color == null) {
+            return null;
+        }
+        return new Float4(color.x, color.y, color.z, color.w);
     }
 
     public Script.KernelID getKernelId() {
